When the updater asks to switch wifi on or off, or checks whether any network is up, nothing is logged. The result of the request to toggle wifi is thrown away. So a debug build cannot tell a refused wifi request from a radio that is still coming up, or a missing mobile network from a disconnected one. Debug builds should log these decisions; results must not change.

`connectWifi` reads the wifi `NetworkInfo`, stores `wifiAvailable` and `wifiConnected`, and then takes one of several paths. If wifi is already enabled it returns the cached connection state. Otherwise it calls `setWifiEnabled(true)` and returns true only if the same snapshot already shows a connection. Turning wifi off calls `setWifiEnabled(false)` and reports true. None of these paths leaves a trace. The boolean from `setWifiEnabled` shows whether the system accepted the request, and it is discarded. `isAnyConnected` is just as quiet: it folds wifi, a possibly null mobile `NetworkInfo` and the mobile state into one boolean. The updater uses it to decide whether to act, so a false result gives no hint which side failed.

`isNetworkAvailable` already has debug logging behind `Constants.debug` on the "SmartMedic" tag, so I follow that pattern. Everything new is logged only when `Constants.debug` is set, and the messages are plain readable text on the same tag. I keep the existing message arguments in `isNetworkAvailable` as they are. I considered moving the logging into the caller in the updater. The caller only sees the final boolean, though, not the accept flag or which network failed, so the diagnostics belong here.

In `connectWifi` I log the requested direction and the enabled, available and connected state at entry. I capture the return value of both `setWifiEnabled` calls in a local and log it. I also log the final `bool` before returning. The early return for an already-enabled radio stays, and entry logging covers it because that line shows enabled=true and the connected value returned. The debug entry line calls `isWifiEnabled` once more, but only in debug builds, and it is a read-only query. The comment about turning wifi off always reporting success remains true.

In `isAnyConnected` I compute the wifi and mobile states into locals before the check, so the log line and the condition use the same values. The mobile part prints "absent" when `mobileInfo` is null, so a device without mobile data is told apart from a disconnected one. One side effect: `mobileInfo.isConnected()` is now queried even when wifi is up, where the old `||` skipped it. That is a harmless read and does not change the result.

Example one: `connectWifi(true)` with wifi disabled and not available. Today it returns false silently. Afterwards it still returns false. With debug on it logs the entry state (enabled=false available=false connected=false), whether `setWifiEnabled(true)` was accepted, and result=false. Example two: `isAnyConnected` with wifi down and no mobile network. It returns false as before and logs wifi=false mobile=absent. A test should check that every return value matches the old behaviour, both with `Constants.debug` off and with it on.

@@ -35,19 +35,27 @@
     NetworkInfo localNetworkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     this.wifiAvailable = localNetworkInfo.isAvailable();
     this.wifiConnected = localNetworkInfo.isConnected();
+    if (Constants.debug)
+      Log.d("SmartMedic", "connectWifi(" + connect + "): enabled=" + this.wifiManager.isWifiEnabled() + " available=" + this.wifiAvailable + " connected=" + this.wifiConnected);
     if (connect)
     {
       if (this.wifiManager.isWifiEnabled())
         return this.wifiConnected;
-      this.wifiManager.setWifiEnabled(true);
+      boolean accepted = this.wifiManager.setWifiEnabled(true);
+      if (Constants.debug)
+        Log.d("SmartMedic", "connectWifi: setWifiEnabled(true) accepted=" + accepted);
       if ((this.wifiAvailable) && (localNetworkInfo.isConnectedOrConnecting()) && (localNetworkInfo.isConnected()))
         return true;
       bool = false;
     }
     else if (this.wifiManager.isWifiEnabled())
     {
-      this.wifiManager.setWifiEnabled(false);
+      boolean accepted = this.wifiManager.setWifiEnabled(false);
+      if (Constants.debug)
+        Log.d("SmartMedic", "connectWifi: setWifiEnabled(false) accepted=" + accepted);
     }
+    if (Constants.debug)
+      Log.d("SmartMedic", "connectWifi(" + connect + ") result=" + bool);
     return bool;
   }
 
@@ -62,7 +70,11 @@
   {
     this.wifiInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     this.mobileInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if ((this.wifiInfo.isConnected()) || ((this.mobileInfo != null) && (this.mobileInfo.isConnected())))
+    boolean wifiUp = this.wifiInfo.isConnected();
+    boolean mobileUp = (this.mobileInfo != null) && (this.mobileInfo.isConnected());
+    if (Constants.debug)
+      Log.d("SmartMedic", "isAnyConnected: wifi=" + wifiUp + " mobile=" + (this.mobileInfo == null ? "absent" : String.valueOf(mobileUp)));
+    if (wifiUp || mobileUp)
       return true;
     return false;
   }
